A single imperfect comment from the server can break the comment list today. The score is read as a strict integer, so a missing score or a half-star value like "4.5" throws. The row then fails to bind. The image strip also trusts every entry: a null or blank URL still takes a slot and leaves an empty frame, while a real image later in the list may be pushed out of the three visible slots.

The row should instead:
- accept fractional scores and show half stars;
- show zero stars when the score is missing or unreadable;
- skip blank image entries so the usable images fill the slots from the left.

The holder binds one comment. Name, time and text go straight into their views. The score goes through `Integer.parseInt(commentEntity.status)` and then into `myRb.setRating`. The comment above that line already admits the weakness. "5" works, but null or "4.5" throws `NumberFormatException`. An exception inside `convert` is not a cosmetic glitch. The adapter that builds these holders does not catch it, so one odd record probably takes down the whole list. A rating widget naturally takes a float, and a comment system may well send half scores, so the integer parse is the real mismatch here.

For the rating I want a small helper that turns the status string into a float. It returns 0 for null, for anything `Float.parseFloat` rejects (an empty string included), for NaN and for negative values. It caps the result at `myRb.getNumStars()`. The widget would probably clamp an oversized value on its own, but the cap makes the intent readable in one place. I trim before parsing, although `Float.parseFloat` already ignores surrounding whitespace, so " 4 " would not be treated as garbage either way.

Take "4.5". Today it throws before `tvContent` is ever set. After the change `setRating(4.5f)` is called. Whether half a star is actually drawn depends on the step size the layout gives the RatingBar, which I still have to check. A null status, which throws today, gives 0 stars. "5" still gives exactly 5, so well-formed data looks the same as before.

I considered keeping `Integer.parseInt` and wrapping it in a try. That would fix the crash but still turn "4.5" into zero stars. That is worse than a rounded value and wastes information the widget can show. Parsing as float is the change that fits `setRating(float)`.

The image strip is the other half. `setImages` has three near-identical branches for one, two and three-or-more images. Each sets all three visibilities and calls `ImageLoader.loadCenterCrop` per slot. The branching only looks at `images.size()` and never at the entries themselves. Take a list of ["", "a.jpg"]. The two-image branch runs and loads the empty string into `ivImg1`, probably leaving a blank frame, and "a.jpg" lands in the second slot. Take [null, null, null, "b.jpg"]. Three empty slots are shown and the one real image is dropped by the three-slot limit.

I rebuild the strip around the entries that are actually usable. A helper walks the incoming list once. It keeps entries that are non-null and not blank after trimming, and stops once it has as many as there are slots. It always returns a list, never null, so a null input simply yields an empty result. `setImages` then puts the three views in a local array and loops over it. A slot whose index is within the filtered list is made visible and loaded; every other slot is set to GONE. This keeps the recycling guarantee the old doc comment stresses: every slot's visibility is set on every non-empty call, whatever state the recycled holder had.

If nothing usable remains, only `llImg` is hidden, exactly as the old empty or null branch did. The slot limit stays three because it is now the length of that array rather than three hard-coded branches. Extras beyond the limit are still ignored. With the earlier examples, ["", "a.jpg"] now shows "a.jpg" in `ivImg1` and hides the other two slots. [null, null, null, "b.jpg"] shows "b.jpg" alone. A list of only blanks hides the container, where today it shows empty frames.

I am not caching the slot array in a field. The bound views are probably assigned when the base class binds in its constructor, and building a three-element array per bind costs nothing. A field would only add a question about initialization order. The URLs themselves are passed to the loader untrimmed, because I only use trimming to decide blankness and do not want to alter URLs the server considers valid. `setImages` stays public with the same signature, and it still accepts null.

Beyond the two helpers, the change needs an `ArrayList` import for the filtered list. The doc comment on `setImages` must also be corrected, since it now skips blank entries and fills from the first slot. The comment on the rating line must be rewritten, since it describes the old exceptions. The cast comment in `convert` is still true and stays. Nothing the generated view binder relies on changes: the bound fields keep their names and types. The layout the adapter inflates is untouched.

A test should pin down the rating conversion: "5" gives 5, "4.5" gives 4.5, null, "" and "abc" give 0, "-1" gives 0, and "9" gives the star count. For the images it should cover:
- null and an empty list hide the container;
- ["", "a"] shows only the first slot;
- four valid URLs show three slots;
- a holder first bound with three images and then rebound with one hides the second and third slots.

@@ -14,6 +14,7 @@
 import com.obmetia.chengchuan.jyjd.listfragment.ListViewHolder;
 import com.example.mylibrary.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,44 +53,71 @@
         ImageLoader.loadCircle(itemView.getContext(),commentEntity.avatar,ivImg,R.drawable.cc_center_img);
         tvName.setText(commentEntity.nick_name);
         tvTime.setText(commentEntity.addtime);
-        // status must parse as an integer. For example, "5" sets a rating of 5, while null or
-        // "4.5" throws NumberFormatException.
-        myRb.setRating(Integer.parseInt(commentEntity.status));
+        // status may be fractional. For example, "5" sets a rating of 5 and "4.5" a rating of 4.5,
+        // while null or an unreadable value shows no stars instead of throwing.
+        myRb.setRating(parseRating(commentEntity.status));
         tvContent.setText(commentEntity.comment);
 
         setImages(commentEntity.images);
     }
 
     /**
-     * Up to three images are shown and extras are ignored. Each non-empty branch sets all three
-     * slots because holders are recycled; an empty or null list only hides the container.
+     * Up to three images are shown and extras are ignored. Null or blank urls are skipped, so the
+     * remaining images fill the slots from the first one. Every slot is set on each non-empty call
+     * because holders are recycled; when no usable image is left only the container is hidden.
      */
     public void setImages(List<String> images){
-        if(images!=null && images.size()>0){
+        ImageView[] slots = new ImageView[]{ivImg1, ivImg2, ivImg3};
+        List<String> urls = collectImages(images, slots.length);
+        if(urls.size()>0){
             llImg.setVisibility(View.VISIBLE);
-            if(images.size()==1){
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.GONE);
-                ImageLoader.loadCenterCrop(itemView.getContext(),images.get(0),ivImg1,0);
-            }else if(images.size()==2){
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.GONE);
-
-                ImageLoader.loadCenterCrop(itemView.getContext(),images.get(0),ivImg1,0);
-                ImageLoader.loadCenterCrop(itemView.getContext(),images.get(1),ivImg2,0);
-            }else if(images.size()>=3){
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadCenterCrop(itemView.getContext(),images.get(0),ivImg1,0);
-                ImageLoader.loadCenterCrop(itemView.getContext(),images.get(1),ivImg2,0);
-                ImageLoader.loadCenterCrop(itemView.getContext(),images.get(2),ivImg3,0);
+            for(int i=0;i<slots.length;i++){
+                if(i<urls.size()){
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadCenterCrop(itemView.getContext(),urls.get(i),slots[i],0);
+                }else{
+                    slots[i].setVisibility(View.GONE);
+                }
             }
         }else{
             llImg.setVisibility(View.GONE);
         }
-    }   
+    }
+
+    /**
+     * Returns at most limit non-blank urls from images, in their original order. Never null.
+     */
+    List<String> collectImages(List<String> images, int limit){
+        List<String> urls = new ArrayList<>();
+        if(images!=null){
+            for(String url : images){
+                if(url!=null && url.trim().length()>0){
+                    urls.add(url);
+                    if(urls.size()>=limit){
+                        break;
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns the status text into a rating between 0 and the number of stars. Null, unreadable,
+     * NaN or negative values give 0.
+     */
+    float parseRating(String status){
+        if(status==null){
+            return 0;
+        }
+        try{
+            float rating = Float.parseFloat(status.trim());
+            if(Float.isNaN(rating) || rating<0){
+                return 0;
+            }
+            return Math.min(rating, myRb.getNumStars());
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
 }
